The buffer test checks each structure only along one short path, so several behaviours the tests appear to rely on go unchecked. A refused push into a full ring queue is never confirmed to leave the size alone. A queue rebuilt from saved data is never filled back to capacity or wrapped more than once. The stack is never shown to accept a push again after a pop. Nothing shows that a pushed copy is independent of its source. After clear, only the first pooled instance is checked for reuse. These cases should be pinned down so regressions in the buffers surface here.

The single test walks each buffer along one short path. The int ring queue is created with capacity 3. Two values go in, the third push is refused, one value is popped, and 3 goes in after the write position wraps once. The queue is then saved, loaded into a fresh IntQueue of the same capacity and drained. The comment on the refused push says nothing is stored, but the only thing the test checks is the false return. The content is compared only after a pop and another push have already changed the queue. Checking `queue.size()` right after the refusal is cheap, and it turns that comment into an assertion. The loaded queue already uses `size()` the same way.

The loaded queue is where the most is missing. After the drain the test stops at `pop(-1)` returning the fallback. It never shows that a loaded queue still respects the capacity it was built with. It also never shows that the loaded queue stays correct when its positions wrap again and again, which is the part of a ring buffer most likely to go wrong after a load has set the read and write indices to something other than zero. I want to refill it with 4 and 5 and check that 6 is refused. Then I cycle values through the full queue: each round pops the oldest value and pushes the next one. For i from 6 to 11 the pop must give i minus 2, so 4, 5, 6, 7, 8, 9. Each push must succeed because the pop just freed a slot. At the end the queue holds 10 and 11, and it drains in that order to a size of 0. Six rounds on a queue that stores two values wrap both positions several times, so an off-by-one in the wrap shows up as a wrong value rather than passing by accident.

I keep this on `loaded` rather than the original `queue` on purpose. How `save` affects the original is not something the test has ever said anything about, while the loaded queue's state is fully known at that point: it is empty, and pop(-1) has just proved it.

The stack part checks that a full IntStack of capacity 2 refuses 6, and that a pop and a top give 5 and then 4. Although `top()` returning 4 right after popping 5 does not show that top only peeks, the stack is taken to still hold 4 at that point. The missing half of the bounded behaviour is that freeing a slot lets a push succeed again. So I push 6 and expect true, with 6 on top. Then 7 must be refused because the stack is full again, and two pops give 6 and then 4. Under the present lines none of this runs. Under the new lines a stack that stays locked once full, or that overwrites its top instead of refusing, would fail here.

For RecycleQueue the test shows that pushCopy copies the value and that popped instances are reused. It never shows that the stored copy is detached from the source object, and that is the whole point of copying. After the reuse check the queue is empty. I push a copy of 11 and then set the source to 12. Both `peekTail()` and the following pop must still report 11. If pushCopy ever stored the reference instead of copying into a pooled instance, peekTail would report 12. The `Item.copyTo` in this test carries only `value`, so the value alone tells which data the slot holds.

For RecycleBuffer the test creates a buffer with capacity 1 and takes two instances, which forces it to grow. Only the first instance, `a`, is checked after clear. A pool that kept its original slots but rebuilt the grown ones on every clear would pass that check and still allocate on every cycle. I keep the second instance as `b` and assert that the second `next()` after clear returns the same object. Once both have been handed out again, the length is 2, just as before the clear. The comment above this block says next() returns `a` again, so I extend it to say that the grown instance also comes back second.

I avoid asserting anything the existing lines do not already imply. I do not say what `length()` is right after clear. The comment says clear resets it, but nothing states the value, and asserting 2 after two further `next()` calls follows directly from the first half of the block. Likewise I do not pop an empty IntStack, because nothing here says what that returns.

The class comment at the top lists what is checked for each buffer type. After this change it would undersell the test: it says nothing about repeated wrapping of a loaded queue, the stack accepting a push after a pop, or the buffer returning all its instances in order. I reword it to match, and I keep the sentence structure and line width of the existing comment.

Everything stays inside the existing test method and uses only calls already made there: `push`, `pop`, `size`, `top`, `pushCopy`, `peekTail`, `next`, `length` and `clear`, plus the already imported assertions. No existing assertion is loosened or removed. The only edit to an existing code line is in the buffer block, where the ignored second `next()` now keeps its result in `b`. Each new check begins from a state the preceding lines fully determine: the loaded queue is empty, the stack holds 4, the recycle queue is empty after the reuse check, and the buffer has just been cleared. So the additions do not depend on each other's side effects beyond what the test already assumes.

@@ -1,8 +1,10 @@
 /*
  * Runs one test across four buffer types. The int ring queue is checked for its capacity, its
- * wrap-around and a save-and-load round trip. The bounded int stack is checked for refusing a push
- * when full. The recycling object queue copies pushed items into pooled instances and reuses them,
- * and the recycle buffer grows and then hands its instances back out after clear.
+ * wrap-around, a save-and-load round trip and repeated wrapping of a loaded queue. The bounded int
+ * stack is checked for refusing a push when full and accepting one again after a pop. The
+ * recycling object queue copies pushed items into pooled instances that stay independent of the
+ * source and reuses them, and the recycle buffer grows and then hands all its instances back out,
+ * in order, after clear.
  */
 package mj4.net.commseed.commons;
 
@@ -38,6 +40,7 @@
         // A capacity of 3 stores only two values, so the third push returns false and nothing is
         // stored.
         assertFalse(queue.push(3));
+        assertEquals(2, queue.size());
         assertEquals(1, queue.pop());
         // Popping 1 frees a slot, so 3 goes in after the write position wraps, leaving 2 then 3.
         assertTrue(queue.push(3));
@@ -50,6 +53,19 @@
         assertEquals(3, loaded.pop());
         // On an empty queue pop(-1) returns its argument as the fallback.
         assertEquals(-1, loaded.pop(-1));
+        // The loaded queue keeps the capacity of 3, so after refilling it refuses a third value
+        // exactly like the original.
+        assertTrue(loaded.push(4) && loaded.push(5));
+        assertFalse(loaded.push(6));
+        // Cycling values through the full queue wraps its read and write positions several times;
+        // the values must still come out in the order they went in.
+        for (int i = 6; i < 12; i++) {
+            assertEquals(i - 2, loaded.pop());
+            assertTrue(loaded.push(i));
+        }
+        assertEquals(10, loaded.pop());
+        assertEquals(11, loaded.pop());
+        assertEquals(0, loaded.size());
 
         IntStack stack = new IntStack(2);
         stack.push(4);
@@ -57,6 +73,13 @@
         assertFalse(stack.push(6));
         assertEquals(5, stack.pop());
         assertEquals(4, stack.top());
+        // Popping 5 freed a slot, so the stack accepts a push again and the new value is on top;
+        // once full it refuses again.
+        assertTrue(stack.push(6));
+        assertEquals(6, stack.top());
+        assertFalse(stack.push(7));
+        assertEquals(6, stack.pop());
+        assertEquals(4, stack.pop());
 
         RecycleQueue<Item> items = new RecycleQueue<>(Item.class, 3);
         Item item = new Item();
@@ -79,14 +102,22 @@
         // The copy of 10 was written into the instance popped earlier as first, so that instance
         // is reused rather than a new one allocated.
         assertSame(first, items.pop());
+        // Changing the source after pushCopy does not touch the stored copy.
+        item.value = 11;
+        items.pushCopy(item);
+        item.value = 12;
+        assertEquals(11, items.peekTail().value);
+        assertEquals(11, items.pop().value);
 
         // A capacity of 1 still gives length 2 after two next() calls, so the buffer grows; clear
-        // resets its length and next() returns a again.
+        // resets its length and next() returns a again, then b, the instance added by growing.
         RecycleBuffer<Item> buffer = new RecycleBuffer<>(Item.class, 1);
         Item a = buffer.next();
-        buffer.next();
+        Item b = buffer.next();
         assertEquals(2, buffer.length());
         buffer.clear();
         assertSame(a, buffer.next());
+        assertSame(b, buffer.next());
+        assertEquals(2, buffer.length());
     }
 }
